On the profile page, tapping the phone number only helps users who grant the call permission. Anyone who refuses gets a toast naming the denied permission and no way to use the number. On a device with no app that can place calls, a tap with the permission granted throws an exception.

A refusal should still show that toast, then open the system dialer with the number filled in. A long press on the number should copy it and confirm this with a toast. If no phone app can be opened, the number should be copied instead. Calling with the permission granted must work as before.

The tap listener on tvPhone asks PermissionX for CALL_PHONE and then has two outcomes. When allGranted is true, it builds an ACTION_CALL intent from the text of tvPhone and starts it. Otherwise it shows a toast with deniedList and stops. The number therefore serves only users who accept the permission, although nothing about reaching a phone number really depends on it.

The need comes from tying the whole action to ACTION_CALL. That action places the call immediately, which is why it needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number filled in and leaves the final press to the user, so Android requires no permission for it. A user who refuses the permission has refused to let the app place calls by itself. They have probably not given up on calling, because they tapped the number a moment earlier.

I considered dropping the permission request and always using ACTION_DIAL. That would be less code, but it would take the one-tap call away from everyone who has already granted CALL_PHONE, and they would notice the extra step. Keeping ACTION_CALL as the first choice and using ACTION_DIAL only after a denial leaves the granted path alone and repairs only the path that leads nowhere.

The toast in the denial branch stays, with the same text. It explains why the dialer appears instead of a call starting, so the two belong together. I show the toast first and start the dialer second, so the explanation is already queued when the other app comes to the front.

There is a second gap in the granted branch. startActivity throws ActivityNotFoundException when no app handles the intent, which can happen on a tablet without telephony, and the present code does not catch it. With ACTION_DIAL added there would be two calls exposed to this, so both go through one helper, openPhoneScreen, which takes the action as its parameter and catches that exception. I prefer the catch to asking resolveActivity beforehand, because package visibility rules since Android 11 can make that query return null for a dialer that startActivity would open without trouble.

When no phone app exists, the most useful thing left is to put the number on the clipboard, so the user can paste it elsewhere. That same operation deserves its own gesture, because someone may want to save the number or send it to a friend without calling. A long press on tvPhone is the usual Android gesture for copying and does not compete with the tap. The fallback and the gesture share copyPhone, so the clipboard content and the confirmation are the same in both cases.

The long-press listener has to return true. If it returned false, the view would treat the press as not consumed, and lifting the finger could also trigger the tap listener and start a call the user did not ask for. The tap listener is set through the click extension, which probably wraps setOnClickListener. It still has to be checked that the extension does not install a touch listener that swallows long presses.

Take a tvPhone text of " 123 " as an example. With the permission granted, the present code starts ACTION_CALL with the URI "tel:123", and the new code starts the same action with the same URI. With the permission refused, the present code shows "您拒绝了如下权限: [android.permission.CALL_PHONE]" and does nothing more. The new code shows the same toast and then starts ACTION_DIAL with "tel:123", so the dialer opens on that number.

Take the same text on a device where no app handles phone intents. With the permission granted, the present code lets ActivityNotFoundException escape from the callback. The new code catches it, puts "123" on the clipboard and shows "电话号码已复制: 123". After a refusal on that device, ACTION_DIAL fails in the same way, so the user sees the denial toast followed by the copy toast. A long press on any device gives the clipboard "123" and the copy toast, with no permission request at all.

All these paths need the same trimmed number, so I read it in one place, displayedPhone, and move the comment about trimming there. Reading it when it is needed keeps the present behaviour of dialling whatever the view shows at that moment. The denial branch now reads binding as well, which only the granted branch does today. Both run in the same callback, so the new branch makes the same assumption about a live view that the old one already makes.

The descriptions have to follow the behaviour. The file header says that phone taps ask for CALL_PHONE before dialling, the comment in the tap listener ends with the toast as the final outcome, and the comment on initClick describes only pairs of a row and its arrow. Each of them gains the new behaviour. The helpers are private and the companion gets only a private label for the clipboard entry. The Hilt injector, which takes a MineFragment in injectMineFragment, is therefore unaffected.

A test should pin down the intent for each permission result: ACTION_CALL with "tel:123" when granted, and ACTION_DIAL with "tel:123" plus the denial toast when refused. It should also make startActivity throw ActivityNotFoundException for each of the two actions and check that the clipboard holds "123" without surrounding spaces. A last case should long-press tvPhone and check that the number is copied, that no phone intent is started and that no permission is requested. On recent Android versions the system shows its own clipboard preview beside our toast, which is slightly redundant but harmless, and older versions show nothing unless we do.

@@ -4,12 +4,17 @@
  * UserInfoUtil in lazyLoadData, which runs again when a LOGIN_SUCCESS event arrives. The customer
  * service entry first asks for a VIP redemption code through MineViewModel when none is stored.
  * The result comes back through the LiveData observed in initVM, which saves the returned user
- * info and then opens the service screen. Phone taps ask for CALL_PHONE before dialling, and
- * record builds the launch extras for GenseeReplayActivity.
+ * info and then opens the service screen. Phone taps ask for CALL_PHONE before dialling and fall
+ * back to the dialer when it is denied, while a long press copies the number. record builds the
+ * launch extras for GenseeReplayActivity.
  */
 package com.ixvera.wceducation.ui.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +61,11 @@
 
     companion object {
         /**
+         * Describes the clipboard entry to the system. It is not part of the text that gets pasted.
+         */
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        /**
          * The lambda runs with the new Bundle as receiver before the Bundle becomes the fragment's
          * arguments, so getInstance { putString(key, value) } yields a fragment whose arguments
          * hold that pair.
@@ -77,6 +87,8 @@
     /**
      * Several entries come as a row plus its "more" arrow, and both open the same activity. When a
      * destination changes, change both listeners of the pair.
+     *
+     * The phone number has two gestures of its own: a tap calls it and a long press copies it.
      */
     override fun initClick() {
         binding.ivMineSetting.click {
@@ -172,7 +184,8 @@
         binding.tvPhone.click {
             // ACTION_CALL dials without showing the dialer, so it needs CALL_PHONE. PermissionX
             // shows a reason dialog for denials it can explain again and a settings dialog for
-            // permanent denials. If any permission is still denied, a toast lists them.
+            // permanent denials. If the permission is still denied, a toast lists it and the
+            // dialer opens with the number filled in, because ACTION_DIAL needs no permission.
             PermissionX.init(mContext).permissions(Manifest.permission.CALL_PHONE)
                 .onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(
@@ -192,17 +205,17 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        var intent = Intent(Intent.ACTION_CALL)
-                        // The number is the displayed text with outer spaces trimmed, so " 123 "
-                        // becomes the URI "tel:123".
-                        intent.data = Uri.parse("tel:" + binding.tvPhone.text.toString().trim())
-                        startActivity(intent)
+                        openPhoneScreen(Intent.ACTION_CALL)
                     } else {
-
-                            showShortToast("您拒绝了如下权限: $deniedList")
-
+                        showShortToast("您拒绝了如下权限: $deniedList")
+                        openPhoneScreen(Intent.ACTION_DIAL)
                     }
                 }
+        }
+        binding.tvPhone.setOnLongClickListener {
+            copyPhone()
+            // Consumes the press, so lifting the finger does not also start a call.
+            true
         }
         //渠道统计
         binding.viewChannelStatistics.click {
@@ -211,6 +224,36 @@
         binding.ivChannelStatisticsMore.click {
             mContext.startActivity(Intent(mContext, ChannelStatisticsActivity::class.java))
         }
+    }
+
+    /**
+     * The number is the displayed text with outer spaces trimmed, so " 123 " becomes "123".
+     */
+    private fun displayedPhone(): String = binding.tvPhone.text.toString().trim()
+
+    /**
+     * Starts the given phone action for the displayed number, for example with the URI "tel:123".
+     * ACTION_CALL must only be passed once CALL_PHONE is granted. ACTION_DIAL can always be passed.
+     */
+    private fun openPhoneScreen(action: String) {
+        val intent = Intent(action, Uri.parse("tel:" + displayedPhone()))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here. Copying the number
+            // still lets the user take it to another device or app.
+            copyPhone()
+        }
+    }
+
+    /**
+     * Puts the displayed number on the clipboard and confirms it with a toast.
+     */
+    private fun copyPhone() {
+        val phone = displayedPhone()
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        showShortToast("电话号码已复制: $phone")
     }
 
     override fun initData() {
